The cart bar shakes every time it is refreshed while the cart holds at least one item, even when the count is unchanged or has gone down. On screens that refresh often, the motion stops meaning "something was added". A screen should be able to choose, when it creates the bar, whether the cart shakes on every refresh, only when the number of items has grown, or never. Showing a cart that was already filled must not count as growth. Screens that make no choice must behave exactly as they do now.

The badge code in updateCartCount has two branches. When cartSize is above zero it sets the text, shows the badge, loads R.anim.shake and starts it on the cart layout. Otherwise it sets the text, hides the badge and clears the animation. Nothing in the positive branch asks whether the number differs from the one shown a moment ago, so the shake follows refreshes rather than changes to the cart.

That matters because updateViews is a general refresh. It runs once with null as soon as the view is created, falling back to the cached response, and hosts call it again with a service response whenever they have one. A shake is a small signal that an item has landed in the cart. If it also plays when the bar appears, when the same response arrives twice and when an item is removed, it says very little.

I don't want to change what existing screens get. Several hosts create the bar through the four-argument create, some with a null cached response, and they may well like the constant shake. So this has to be a choice whose default is today's behaviour. A boolean would cover two of the three wishes, but "never" is a reasonable request too, and two booleans would allow a meaningless combination. A small enum with three values says it plainly.

The choice belongs in the factory, next to the wellness wording, the arrow and the type index. The first render happens during view creation, so the setting should be there before that. A setter would work if called early enough, but it would leave open what a change halfway through means for the remembered count. I add a five-argument create and let the four-argument one call it with EVERY_UPDATE. The two differ in arity, so calls that pass null for the arrow or the response stay unambiguous.

For the growth mode the fragment has to remember a count. The obvious version keeps an int starting at zero and shakes when the new count is larger. That goes wrong on the very first render: a bar created with a cached response of three items would compare 3 with 0 and shake, though nobody added anything. The same happens when the cached response is null and the first real response comes in later. In both cases the cart was simply not known yet.

So the remembered count is a nullable Integer, and null means no cart has been shown yet. The first known cart sets the baseline quietly. With neither a given nor a cached response, the bar still shows its zero state, but I don't store that zero, because it is a placeholder and not an empty cart. A response that really carries no items does store zero, so the first item added after it shakes.

The cached fallback needs care as well. The factory's cached response can be older than what a host has passed since. If the view is recreated, the null refresh draws from that cache again. Suppose the cache holds 3 items and the last response shown had 5. If the fallback overwrote the baseline with 3, the next refresh with the same 5 items would look like growth. I therefore let the fallback seed the baseline only when there is none, and never let it cause a shake in the growth mode. That means noting whether the caller passed a response before the null fallback replaces the parameter, so that flag is the first line of updateCartCount.

Take a bar created with a null cached response that then receives counts 2, 2, 3 and 2. Under the present lines the creation refresh shows no badge, and each of the four responses starts the shake. With the growth mode, the creation refresh stores nothing, the first 2 becomes the baseline without a shake, the second 2 is not larger, 3 is larger than 2 and shakes, and the final 2 stays still and becomes the new baseline. With EVERY_UPDATE all four still shake, as they do today.

A second example starts with a cached response of 3 items. Today the bar shakes as soon as its view is created. In the growth mode it shows 3 and stays still, and a response of 4 then shakes it once. If the user removes an item and adds another, the counts 3 and then 4 give no shake followed by one, which is right because the baseline follows the cart down as well as up.

When the count is positive but no shake is due, I leave the cart layout alone instead of clearing its animation. A second refresh with the same count can arrive straight after an item was added, and clearing would cut that shake short. The zero branch still clears, in every mode, because a cart that has just been emptied should not keep moving.

The order inside the method matters: the decision has to be made against the old baseline, so the count is remembered only after the badge branch has run. Both steps sit inside the check for a view. A response that arrives while there is no view is not drawn, so it does not move the baseline either. The remembered value is the last count the user could actually have seen, which is the right thing to compare with.

The modes compare counts only. If one item is swapped for another in a single refresh, the count stays equal and the growth mode stays quiet. Comparing items would need an identity for each one, and the wish is about the number, so I leave that out. The mode is a plain field like the other factory settings, so a fragment built through its empty constructor gets EVERY_UPDATE, the same as a host that makes no choice.

Comments need to follow. The one above the badge branch says the shake starts each time the method runs, which becomes true for one mode only. The file header lists what the factory fixes, so it should mention the new choice and its default. The enum values carry the rule about the first known cart, since a host picking the growth mode may otherwise wonder why the bar doesn't move when it opens.

A test should build the bar through the four-argument create and check that a repeated count still starts the animation, which pins the default. For the growth mode it should cover a cached cart on first show, a first response after a null cache, an equal count, a larger one, a smaller one, and a null refresh with an older cached response followed by the count shown before it. For never, a rising count should leave the layout without an animation while the badge text still changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart summary bar: item count with the shake animation, net total, and, when the gross
  * total is higher, the gross amount and a savings line. The factory fixes the wellness wording,
- * next-arrow visibility, price type index and a cached response before the fragment is shown.
+ * next-arrow visibility, price type index, a cached response and, if the host chooses, when the
+ * cart shakes, all before the fragment is shown. Without that choice every refresh with a positive
+ * count shakes.
  * updateViews refreshes count then prices from a given response, or from the cached one when
  * passed null, and it runs once with null as soon as the view is created. Cart taps are reported
  * through the cartClickEvent callback with TRUE.
@@ -58,6 +60,15 @@
      */
     private boolean wellnessService = true;
     private Boolean showNextArrow = Boolean.TRUE;
+    /**
+     * Decides which refreshes with a positive count start the shake; set only by the factory.
+     */
+    private ShakeMode shakeMode = ShakeMode.EVERY_UPDATE;
+    /**
+     * Item count of the last known cart that was shown, or null while no cart has been shown yet.
+     * It outlives the view, so a recreated view does not make an old cart look like a grown one.
+     */
+    private Integer lastCartCount;
 
     /**
      * Mask bit 1 means no response was given, so updateViews runs with null and falls back to the
@@ -111,6 +122,8 @@
      * onDestroyView.
      */
     private final void updateCartCount(WellBeingServiceResponse response) {
+        // Noted before the fallback below replaces a missing response with the cached one.
+        boolean givenByCaller = response != null;
         View view = getView();
         if (view != null) {
             if (response == null) {
@@ -124,20 +137,23 @@
                 cartSize = 0;
             }
             TextView cartCountView = view.findViewById(R.id.textView_cart_count);
-            // A positive count shows the badge and starts the shake on the cart layout each time
-            // this runs; zero hides the badge and stops any running animation.
+            FrameLayout cartLayout = view.findViewById(R.id.root_layout_diagnostic_cart);
+            cartCountView.setText(String.valueOf(cartSize));
+            // A positive count shows the badge and starts the shake on the cart layout when the
+            // shake mode asks for it; zero hides the badge and stops any running animation.
             if (cartSize > 0) {
-                cartCountView.setText(String.valueOf(cartSize));
-                UIExtensionsKt.setViewVisibility((TextView) view.findViewById(R.id.textView_cart_count),
-                        View.VISIBLE);
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                ((FrameLayout) view.findViewById(R.id.root_layout_diagnostic_cart)).startAnimation(shake);
+                UIExtensionsKt.setViewVisibility(cartCountView, View.VISIBLE);
+                // When no shake is due, one that is still running is left to finish.
+                if (isShakeDue(cartSize, givenByCaller)) {
+                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    cartLayout.startAnimation(shake);
+                }
             } else {
-                cartCountView.setText(String.valueOf(cartSize));
-                UIExtensionsKt.setViewVisibility((TextView) view.findViewById(R.id.textView_cart_count),
-                        View.GONE);
-                ((FrameLayout) view.findViewById(R.id.root_layout_diagnostic_cart)).clearAnimation();
-            }
+                UIExtensionsKt.setViewVisibility(cartCountView, View.GONE);
+                cartLayout.clearAnimation();
+            }
+            // Only after the decision above, which compares with the previous count.
+            rememberCartCount(cartSize, givenByCaller);
             ((ImageView) view.findViewById(R.id.imageview_cart)).setOnClickListener(clicked -> {
                 ResultCallback<Boolean> cartClickEvent = this.cartClickEvent;
                 if (cartClickEvent != null) {
@@ -150,6 +166,34 @@
             // The arrow shows only when showNextArrow is Boolean.TRUE; null or FALSE hide it.
             UIExtensionsKt.setViewVisibility((ImageView) view.findViewById(R.id.imageView_next),
                     !Boolean.TRUE.equals(showNextArrow) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a refresh that shows a positive count starts the shake. Growth is measured
+     * against the last known cart, so the first known cart and redraws from the cached response
+     * never count as growth.
+     */
+    private boolean isShakeDue(int cartSize, boolean givenByCaller) {
+        switch (shakeMode) {
+            case NEVER:
+                return false;
+            case COUNT_INCREASE:
+                return givenByCaller && lastCartCount != null && cartSize > lastCartCount;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the count for the next comparison. The cached response may be older than what the host
+     * has passed since, so it only fills in a count that is not known yet. With no response at all
+     * the zero on screen is a placeholder and is not kept.
+     */
+    private void rememberCartCount(int cartSize, boolean givenByCaller) {
+        boolean firstFromCache = lastCartCount == null && cachedResponse != null;
+        if (givenByCaller || firstFromCache) {
+            lastCartCount = cartSize;
         }
     }
 
@@ -228,6 +272,25 @@
         }
     }
 
+    /**
+     * When the cart shakes. An empty cart never does, whatever the mode.
+     */
+    public enum ShakeMode {
+        /**
+         * Every refresh with a positive count shakes, also when the count is unchanged.
+         */
+        EVERY_UPDATE,
+        /**
+         * Only a response with more items than the last known cart shakes. The first known cart is
+         * shown without a shake, e.g. counts 2, 2, 3 shake once, at 3.
+         */
+        COUNT_INCREASE,
+        /**
+         * The count changes without any motion.
+         */
+        NEVER
+    }
+
     // Factory for new instances
     public static final class Factory {
         private Factory() {
@@ -252,16 +315,27 @@
         }
 
         /**
+         * Creates a bar that shakes on every refresh with a positive count.
+         */
+        public final DiagnosticCartInfoFragment create(boolean isWellnessService, Boolean showNextArrow,
+                                                       int selectedIndex, WellBeingServiceResponse cachedResponse) {
+            return create(isWellnessService, showNextArrow, selectedIndex, cachedResponse,
+                    ShakeMode.EVERY_UPDATE);
+        }
+
+        /**
          * Copies the settings straight into fields of a new fragment; they apply from the first
          * updateViews call.
          */
         public final DiagnosticCartInfoFragment create(boolean isWellnessService, Boolean showNextArrow,
-                                                       int selectedIndex, WellBeingServiceResponse cachedResponse) {
+                                                       int selectedIndex, WellBeingServiceResponse cachedResponse,
+                                                       ShakeMode shakeMode) {
             DiagnosticCartInfoFragment fragment = new DiagnosticCartInfoFragment();
             fragment.wellnessService = isWellnessService;
             fragment.showNextArrow = showNextArrow;
             fragment.selectedIndex = selectedIndex;
             fragment.cachedResponse = cachedResponse;
+            fragment.shakeMode = shakeMode;
             return fragment;
         }
     }
